The energy field that pushes enemy shots back does far more work than it needs to. Every frame it re-places the whole hull outline and walks every segment for every projectile in the battle. That includes friendly shots, shots thousands of units away, and the frames where the field has no energy left. The point-to-segment distance is also fragile. It divides by a length that becomes zero when the foot of the perpendicular lands exactly on a segment end or when a segment has zero length, and then it returns NaN. The field should touch exactly the same shots as today, at a cost tied to the enemy shots actually near the ship, and the distance should be a correct number in every case.

Right now `advance` loops over `Global.getCombatEngine().getProjectiles()`. For each projectile it first calls `getMinDistance(projectile.getLocation(), ship)` and only afterwards checks `dis < effectdis`, the owner and `energy > 0f`. `getMinDistance` fetches the exact bounds, calls `bounds.update(loc, ship.getFacing())` and then runs `getDistanceFromPointToLine` on every segment. So one ship carrying this hull mod re-transforms its own outline once per projectile per frame. For each segment it also builds five `Vector2f` objects. This happens even for shots fired by its own side and for shots on the far side of the map. It also still happens when the energy pool is empty and nothing can be pushed anyway.

The expensive geometry is paid before the cheap conditions that would have ruled the shot out. The owner test and the energy test do not depend on the distance at all. Evaluating them first cannot change which shots are affected, because `getMinDistance` has no effect on the projectile or on `energy`.

Next I want to skip enemy shots that are too far away without taking the exact hull distance. Every point of every segment is a convex combination of its two endpoints. So every point of the outline lies within R of the ship's location, where R is the largest distance from the ship's location to any segment endpoint. By the triangle inequality, a shot whose distance to the centre is d has a hull distance of at least d − R. If d ≥ R + effectdis, the hull distance is at least effectdis, and the existing test `dis < effectdis` would have failed anyway. Skipping such shots is therefore exact, not an approximation. I compare squared distances against (R + effectdis)², so the cheap test needs no square root.

I considered using the ship's collision radius as R, since it is already a per-ship number. Nothing guarantees that the collision circle encloses the exact bounds, though. If it does not, the cheap test could drop a shot that is in reach today. Taking R from the segments themselves costs one pass over the endpoints per frame and is provably safe. That fits a change whose promise is "the same shots as before".

Taking R from the segments means the outline has to be placed before the loop needs it. Placing it once per frame is enough: the ship does not move during the loop, and `bounds.update` only depends on `ship.getLocation()` and `ship.getFacing()`. I place it lazily, on the first enemy shot reached while energy is above zero. There is a reason for that. Today a frame with no projectiles never touches the bounds. I do not want the restructured loop to start calling `getExactBounds` in frames where the old code never did.

The public `getMinDistance(Vector2f, ShipAPI)` stays, with the same behaviour. It now updates the outline through a small helper and hands the segments to a second overload that takes the segment list. Other code may well call the ship-taking form, so its name and result must not change. The loop calls the list-taking overload with the segments it already placed this frame.

The distance function is the other half. The present `getDistanceFromPointToLine` finds the projection length `bq`, rebuilds the foot `q` and then divides a cross product by `cq.length()`. When the foot lands exactly on `lp2`, `cq` is the zero vector. Take lp1 (0,0), lp2 (10,0) and the point (10,3). Then `bq` is 10, which is not greater than `bc.length()`, `q` is (10,0) and `cq` is (0,0). The result is 0/0, so NaN. The correct answer is 3. A segment whose ends coincide is worse: `bc.length()` is 0, `bq` is already NaN and every comparison after it is false. In `getMinDistance` a NaN never wins `dis < minDis`, so the edge is silently ignored. For a closed outline the neighbouring edge probably covers the shared vertex. The method is public, though, and returning NaN for a perfectly ordinary input is wrong on its face.

I rewrite it with the standard clamped projection. t is (ba·bc)/|bc|². For a segment, t is clamped to [0,1]. The distance is taken from the point to lp1 + t·bc. A zero-length segment returns the distance to lp1 directly. This form covers every case the old branches handled: a foot past lp2 clamps to t = 1, which gives the distance to lp2, and a foot behind lp1 clamps to t = 0, which gives the distance to lp1. It never divides by anything other than a positive |bc|². It also allocates nothing. When `isSegment` is false, the unclamped t gives the perpendicular distance to the infinite line, which is what the old cross-product branch meant to compute.

Checking the two forms against each other: for lp1 (0,0), lp2 (10,0) and the point (4,3), the old code gives `bq` = 4, `q` = (4,0), a cross product of 18 and 18 / 6 = 3. The new code gives t = 0.4, a foot at (4,0) and a distance of 3. For the point (10,3) the old code yields NaN and the new code yields t = 1, a foot at (10,0) and 3. For lp1 = lp2 = (5,5) and the point (8,9), the old code yields NaN and the new code yields 5.

At loop level, take a ship at (0,0) whose outline endpoints all lie within 100 units. Reach is then 650 and reachSq is 422500. An enemy shot at (3000,0) is dropped after one multiply-add, where today it costs a full outline update plus a segment walk. A shot at (400,0) passes the cheap test, gets its exact hull distance (at least 300) and is pushed just as before. A friendly shot, or any shot after the pool hits zero, is never measured. The `energy <= 0f` check can break out of the loop rather than continue, because energy only falls inside the loop. This matches the old `energy>0f` guard, which skipped every remaining shot once the pool was spent.

Some things stay as they are. The push formula, the drain of `costperpro * amount` per affected shot, the clamp back to zero, the removal of the listener on death and the status text are all unchanged. The file header describes the per-frame work, so it needs a correction. It should say that the outline is placed once and that friendly and far shots are skipped. The empty-outline case also behaves as before: R is 0, a nearby shot passes the cheap test, `getMinDistance` returns 999999 and nothing is pushed.

The hull mod is already exercised through `battle(new Final_Hairpin_A_No_lower(), 3000f)`, which relies only on the no-argument constructor and `applyEffectsAfterShipCreation`, and both are untouched. A focused test should pin `getDistanceFromPointToLine` at the three sample points above, including the endpoint and zero-length cases that must come out as 3 and 5 and not NaN. It should also check the t < 0 and t > 1 clamps and the `isSegment == false` case. For the field, a test should place an enemy shot just inside and just outside R + effectdis of a known square outline and assert that the inside one can be pushed while the outside one is never measured. A friendly shot must stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Built-in hull mod that gives its ship an energy-driven field which pushes nearby enemy
  * projectiles back against their motion relative to the ship. One listener per ship refills the
- * energy, and each frame it measures every projectile's distance to the ship's hull outline. It
- * spends energy on each projectile in reach and shows the charge to the player. The distance comes
- * from getMinDistance, which takes the smallest point-to-segment distance over the ship's exact
- * bounds.
+ * energy, and each frame it places the ship's hull outline once, skips friendly shots and shots
+ * too far from the ship's centre to be in reach, and measures the remaining enemy projectiles'
+ * distance to that outline. It spends energy on each projectile in reach and shows the charge to
+ * the player. The distance comes from getMinDistance, which takes the smallest point-to-segment
+ * distance over the ship's exact bounds.
  */
 package data.hullmods.built_in;
 
@@ -63,9 +64,27 @@
             }
             // Energy is checked per projectile, so each affected shot drains 1 per second; ten
             // shots in reach drain as fast as the pool refills.
+            // The hull outline is placed once per frame, on the first enemy shot that needs it.
+            // Every point of the outline lies within the hull radius of the ship's centre, so a
+            // shot whose centre distance is at least that radius plus effectdis cannot be in reach
+            // and is skipped before the exact distance is taken.
+            Vector2f loc = ship.getLocation();
+            List<BoundsAPI.SegmentAPI> segments = null;
+            float reachSq = 0f;
             for(DamagingProjectileAPI projectile : Global.getCombatEngine().getProjectiles()) {
-                float dis = getMinDistance(projectile.getLocation(),ship);
-                if(dis < effectdis && projectile.getOwner() != ship.getOwner() && energy>0f) {
+                // Energy only falls inside this loop, so once it is spent no later shot is pushed.
+                if(energy <= 0f) break;
+                if(projectile.getOwner() == ship.getOwner()) continue;
+                if(segments == null) {
+                    segments = getUpdatedSegments(ship);
+                    float reach = getHullRadius(loc, segments) + effectdis;
+                    reachSq = reach * reach;
+                }
+                float cx = projectile.getLocation().x - loc.x;
+                float cy = projectile.getLocation().y - loc.y;
+                if(cx * cx + cy * cy >= reachSq) continue;
+                float dis = getMinDistance(projectile.getLocation(), segments);
+                if(dis < effectdis) {
                     energy -= costperpro * amount;
                     // Shifts the shot back by factor × (projectile velocity − ship velocity) ×
                     // amount, with factor = (550 − dis) / 550. A shot 275 units from the hull gets
@@ -90,12 +109,35 @@
 
     //计算点到凸多边形边界的最短距离
     public float getMinDistance(Vector2f point, ShipAPI ship){
+        return getMinDistance(point, getUpdatedSegments(ship));
+    }
+
+    //把精确边界放到舰船当前位置和朝向，返回各边
+    public List<BoundsAPI.SegmentAPI> getUpdatedSegments(ShipAPI ship){
         // update places the exact bounds at the ship's current location and facing before the
         // segments are read.
         Vector2f loc = ship.getLocation();
         BoundsAPI bounds = ship.getExactBounds();
         bounds.update(loc,ship.getFacing());
-        List<BoundsAPI.SegmentAPI> segments = bounds.getSegments();
+        return bounds.getSegments();
+    }
+
+    //各边顶点到中心的最远距离，边界上任意一点都不会比它更远
+    public float getHullRadius(Vector2f center, List<BoundsAPI.SegmentAPI> segments){
+        float maxSq = 0f;
+        for(BoundsAPI.SegmentAPI segment:segments) {
+            Vector2f p1 = segment.getP1();
+            Vector2f p2 = segment.getP2();
+            float d1 = (p1.x - center.x) * (p1.x - center.x) + (p1.y - center.y) * (p1.y - center.y);
+            float d2 = (p2.x - center.x) * (p2.x - center.x) + (p2.y - center.y) * (p2.y - center.y);
+            if(d1 > maxSq) maxSq = d1;
+            if(d2 > maxSq) maxSq = d2;
+        }
+        return (float)Math.sqrt(maxSq);
+    }
+
+    //计算点到已放置好的边界各边的最短距离
+    public float getMinDistance(Vector2f point, List<BoundsAPI.SegmentAPI> segments){
         //计算装甲多边形到点的距离
         float minDis = 999999f;
         // The result is the smallest distance to any edge, or 999999 if there are no segments.
@@ -108,36 +150,30 @@
         return minDis;
     }
 
-    //用三角形算直线距离
+    //用投影算到直线（线段）的距离
     public float getDistanceFromPointToLine(Vector2f point, Vector2f lp1, Vector2f lp2, boolean isSegment){
-        //算出三角形的三边
-        Vector2f ba = new Vector2f(point.x - lp1.x, point.y - lp1.y);
-        // ba runs from lp1 to the point and bc from lp1 to lp2; bq is the projection of ba onto
-        // bc, and q is the foot of the perpendicular on the line.
-        Vector2f bc = new Vector2f(lp2.x - lp1.x, lp2.y - lp1.y);
-        float bq = (ba.x * bc.x + ba.y * bc.y) / bc.length(); //b到垂足的距离
-        Vector2f q = new Vector2f((bq/bc.length())*bc.x+lp1.x, (bq/bc.length())*bc.y+lp1.y); //垂足的坐标
-        Vector2f ca = new Vector2f(point.x - lp2.x, point.y - lp2.y);
-        Vector2f cq = new Vector2f(q.x - lp2.x, q.y - lp2.y);
+        // bc runs from lp1 to lp2 and ba from lp1 to the point; t is where the foot of the
+        // perpendicular falls along bc, 0 at lp1 and 1 at lp2.
+        float bcx = lp2.x - lp1.x;
+        float bcy = lp2.y - lp1.y;
+        float bax = point.x - lp1.x;
+        float bay = point.y - lp1.y;
+        float lenSq = bcx * bcx + bcy * bcy;
+        // A segment whose ends coincide has no direction, so the distance to lp1 is returned.
+        if(lenSq <= 0f){
+            return (float)Math.sqrt(bax * bax + bay * bay);
+        }
+        float t = (bax * bcx + bay * bcy) / lenSq;
         if(isSegment){ //是否为线段
-            // If bq exceeds the segment length, the foot lies past lp2, so the distance to lp2 is
-            // returned.
-            if(bq > bc.length()){
-                return ca.length();
-            }
-            // If q is farther from lp2 than the segment length, the foot lies behind lp1, so the
-            // distance to lp1 is returned.
-            if(cq.length()>bc.length()){
-                return ba.length();
-            }
+            // A foot past lp2 or behind lp1 is pulled back to that end, so the distance to the
+            // nearer end is returned.
+            if(t > 1f) t = 1f;
+            if(t < 0f) t = 0f;
         }
-        // The 2D cross product of ca and cq divided by |cq| gives the perpendicular distance. For
-        // lp1 (0,0), lp2 (10,0) and point (4,3): bq = 4, q = (4,0), ca = (−6,3), cq = (−6,0),
-        // cross = 18, and 18 / 6 = 3.
-        float aq = (ca.x * cq.y - ca.y * cq.x) / cq.length(); //算出垂线长度，行列式的公式，很神秘
-        if(aq < 0){ //算出的可以为负，反转
-            aq = aq * -1;
-        }
-        return aq;
+        // For lp1 (0,0), lp2 (10,0) and point (4,3): t = 0.4, foot (4,0), distance 3. For point
+        // (10,3) the foot lands exactly on lp2 and the distance is still 3.
+        float dx = point.x - (lp1.x + t * bcx);
+        float dy = point.y - (lp1.y + t * bcy);
+        return (float)Math.sqrt(dx * dx + dy * dy);
     }
 }
